The first data segment is accepted when its payload is shorter than expected, but a longer one breaks both the segment check and the joining of the record. Support over-long first segments by using their leading 20 payload bytes, so a reply with extra trailing bytes still yields a usable record.

parseSeg0 treats every len other than SEG0_LEN alike: it allocates SEG0_LEN bytes and copies len bytes into them. That pads a short payload with zeros, but a long payload does not fit in tmp and System.arraycopy throws ArrayIndexOutOfBoundsException. format has the same shape: any first frame whose payload is not 20 bytes goes through a 20-byte tmp, with a lower clamp at zero and no upper one. So the length tolerance only works in one direction.

I want both places to keep the first SEG0_LEN payload bytes and ignore the rest. Returning null from parseSeg0 for a long payload would also avoid the exception, but it would discard a reply whose leading fields are present, and this segment is already handled leniently. Both places must follow the same rule, otherwise a segment could pass the check and then fail when the record is built. This assumes that extra bytes come after the known fields, which probably holds but should be checked against a real device.

In parseSeg0 it is enough to cap the copy at SEG0_LEN. In format the temporary array is unnecessary, because the record array is freshly allocated and already zeroed. I can copy the bounded count straight into it, and the untouched bytes up to offset 20 stay zero. The zero clamp has to remain for a one-byte frame. An empty frame still throws, since the copy starts at index 1, and I leave that alone.

Take a 25-byte first frame, so 23 payload bytes: today format tries to copy 23 bytes into 20 and throws; afterwards it copies frame indexes 1 to 20 and segment 1 still starts at offset 20. A 12-byte frame gives 10 payload bytes followed by 10 zeros both before and after. A test should pin down those two lengths plus the exact 22-byte frame, and confirm that the long frame is cut identically in the check and in the joined record.

@@ -65,10 +65,11 @@
 	 */
 	private final UrtuSegmentVal parseSeg0(byte[] dat, int srcPos, int len) {
 		byte[] data;
-		// a short segment is padded with zeros up to SEG0_LEN
+		// a short segment is padded with zeros up to SEG0_LEN, a longer one keeps only its
+		// first SEG0_LEN bytes
 		if (len != SEG0_LEN) {
 			byte[] tmp = new byte[SEG0_LEN];
-			System.arraycopy(dat, srcPos, tmp, 0, len);
+			System.arraycopy(dat, srcPos, tmp, 0, Math.min(len, SEG0_LEN));
 			data = tmp;
 			return parseUrtuSegment(0, data);
 		} else {
@@ -116,15 +117,10 @@
 		// Payloads land at offsets 0, 20 and 65, each taken from index 1 of its frame.
 		byte[] format = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
 		byte[] val1 = listVal.get(0);
-		// A first frame whose length is not 22 has its payload copied into 20 zeroed bytes first,
-		// matching the padding in parseSeg0.
-		if (val1.length - 2 != SEG0_LEN) {
-            byte[] tmp = new byte[SEG0_LEN];
-            System.arraycopy(listVal.get(0), 1, tmp, 0, listVal.get(0).length - PREFIX_SUFFIX < 0 ? 0 : listVal.get(0).length - PREFIX_SUFFIX);
-            System.arraycopy(tmp, 0, format, 0, SEG0_LEN);
-        } else {
-            System.arraycopy(listVal.get(0), 1, format, 0, SEG0_LEN);
-        }
+		// The first payload is fitted to 20 bytes as in parseSeg0: a short one leaves zeros behind
+		// it in the new array, a longer one keeps only its first 20 bytes.
+		int seg0Len = Math.max(0, Math.min(val1.length - PREFIX_SUFFIX, SEG0_LEN));
+		System.arraycopy(val1, 1, format, 0, seg0Len);
 		System.arraycopy(listVal.get(1), 1, format, SEG0_LEN, SEG1_LEN);
 		System.arraycopy(listVal.get(2), 1, format, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 		return format;
